The service tests can pass while the app does the wrong thing, because two helpers quietly take the first match. Tapping a row by partial text (such as "Candid" or "Pre-wedding") picks whichever row comes first, even when several rows contain that text. Looking up a stored listing by title returns the first match even when the same listing was stored twice, so a double submit goes unnoticed. Both situations should make the test fail, with a message showing what matched. The edit test should also confirm that saving changes the existing listing instead of adding a second one.

The two helpers that turn a piece of text into a concrete thing both stop at the first hit. row() lays out the RecyclerView at 1080x1920, walks its children in order, and returns the first child whose gathered text contains the given string. listing() walks the "listings" table from stored() and returns the first row whose title equals the given one, or null. Everything else leans on these. The add, edit and delete tests read service_id, tag_id and max_price through listing(). Every list tap except the one in samplePortfolioOpensFromTheSampleList, and pick() for the service picker, goes through row().

For row() the weak spot is the matching rule itself. shows() and row() both test by substring on purpose, which is why "Pre-wedding shoots" finds the longer title and "Candid" finds "Candid wedding photography". The cost is that a short text can sit inside more than one row. Then row() returns whichever row comes first in child order as if it were the intended one, and the caller taps it. Take a list holding a "Pre-wedding" category row above "Pre-wedding shoots across Mumbai". Today row(list, "Pre-wedding") returns the category row, and the test goes on to a screen it never meant to open. Any failure then shows up several steps later, far from the actual cause.

For listing() the weak spot is a duplicate write. If tapping lin_add_product sent the create request twice, the store would hold two rows titled "Kids birthday parties". listing() would return the first one, with service_id "3", tag_id "1" and an image URL ending in ".jpg", and every assertion in listingIsCreatedWithThePickedServiceAndListed would still pass. So the tests cannot catch a double submit, even though it is exactly the kind of fault a form screen with an async save tends to have.

What I want is for both helpers to treat "more than one" as a failure in its own right, with a message that names what matched. In row() I collect every matching child instead of returning early. One match returns that child, exactly as today. No match throws the existing "no row … in …" AssertionError unchanged. More than one throws an AssertionError that gives the count, the text and each matching row's own text on its own line, so the caller can see which longer string would make the tap unambiguous. That needs an ArrayList, and so one new import.

In listing() I keep the exact title comparison and the null result for no match, because addListingChecksEachFieldInTurnAndSendsNothingUntilAllPass and the delete test use that null as proof that nothing is stored. While walking, I remember the first match. If a second one turns up, I throw an AssertionError that prints both rows. An exception is better than returning a list, because every caller wants a single Map and would otherwise have to assert its size each time.

I considered leaving the helpers alone and adding per-test assertions instead, such as counting rows with the title after each create, or checking that a row text is unique before each tap. That would repeat the same check at every call site and miss any new test that forgets it. Since listing() and row() are already where text becomes a single result, the rule belongs there, and pick() gets it for free because it taps through row(find(root), name). I also considered making row() prefer an exact text match when several rows contain the text. That would hide the ambiguity instead of reporting it, and the tests deliberately pass partial text, so exact matching would not even apply to most calls.

This only holds up if the current calls are already unambiguous. As far as the tests themselves show, they are. The edit grid is searched for "Birthday" and the tag list for "Candid". The listing lists are searched for "Pre-wedding shoots", "Candid wedding" and "Pre-wedding", where the other shown listing is "Candid wedding photography". The search results are searched for "Candid" after the test has asserted that "Pre-wedding" is absent. The nearby results are searched for "Pre-wedding" after the test has asserted that "Candid wedding photography" is absent. The picker names "Birthday", "Fashion" and "Corporate event" do not contain one another. If a row's layout also shows something like a tag name, one of these may turn out to match twice. That would then be a real finding, and the fix is a longer text at that call, not a looser helper.

The duplicate rule in listing() also depends on the store starting fresh for each test. Two tests both post "Corporate event coverage" before login, and other tests expect the seeded "Pre-wedding shoots across Mumbai" that the edit test renames and deletes. Since those tests rely on seeded data that another test changes, the store is probably reset between tests. If it were not, the second "Corporate event coverage" post would now be reported as a duplicate, which would also be worth knowing.

The same idea covers the edit path. After myListingIsEditedWithThePickedServiceThenDeleted saves, it reads the listing under its new title and checks service_id "4" and tag_id "1,3". If the edit screen posted a create instead of an update, that new row would exist with exactly those values, and the old row would still be sitting beside it. Under the current checks that passes. So after the tag check I assert that listing("Pre-wedding shoots across Mumbai") is null, which pins down that the edit replaced the listing rather than adding a copy.

A few comments need to follow. The class header describes row() and listing(), and should say that one needs a single matching row and the other fails on a repeated title. The doc line above row() becomes "the only row". The comment in listing() no longer says "first row". The partial-match comment in the edit test should add that the text must also be unique. In the create test I add a short note that the lookup itself now proves a single tap stored a single listing, because otherwise that guarantee would be invisible to a reader.

Two examples of the behaviour after the change. row(all, "Pre-wedding") with rows "Candid wedding photography" and "Pre-wedding shoots across Mumbai" still returns the second row, as before. The same call with two rows containing "Pre-wedding" now fails with "2 rows show Pre-wedding:" followed by both rows' text, where today it taps the first. listing("Kids birthday parties") with one stored row returns that row as before. With two stored rows it now fails with "listing Kids birthday parties stored twice:" and both maps, where today it returns the first row and the test passes.

@@ -3,10 +3,11 @@
  * both what each screen shows and what the server's in-memory store holds. A test logs in, taps
  * views, and takes each newly started activity with next(). It reads results from toasts, field
  * errors and the text gathered from the view tree. The private helpers handle the parts that need
- * extra work: row() lays out a RecyclerView so its rows exist, pick() answers a service picker
- * dialog, and photo() answers the crop screen with a generated JPEG. stored() reads the store by
- * reflection, and listing() and favourites() build on it. Tests that post a listing do so before
- * login, so the home screen's first load already includes it.
+ * extra work: row() lays out a RecyclerView so its rows exist and requires exactly one row to
+ * show the text, pick() answers a service picker dialog, and photo() answers the crop screen with
+ * a generated JPEG. stored() reads the store by reflection, and listing() and favourites() build
+ * on it. listing() fails when one title is stored more than once. Tests that post a listing do so
+ * before login, so the home screen's first load already includes it.
  */
 package com.nornero;
 
@@ -61,6 +62,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -126,6 +128,8 @@
         // The list row shows prices as "min / max", so 5000 then 12000. The listing that was
         // already there is still shown alongside the new one.
         assertTrue(shows(list, "5000 / 12000") && shows(list, "Candid wedding photography"));
+        // listing() fails when the title is stored twice, so this lookup also shows that one tap
+        // on the add button stored exactly one listing.
         Map<String, String> l = listing("Kids birthday parties");
         // In this data set, picking Birthday stores service_id "3" and picking Candid stores
         // tag_id "1".
@@ -220,6 +224,7 @@
         assertTrue(mine instanceof UserAddServiceList);
         waitFor(() -> shows(mine, "Candid wedding photography"));
         // row() matches on part of a row's text, so "Pre-wedding shoots" finds the longer title.
+        // It must also be the only row containing that text, or row() fails instead of guessing.
         row(mine.findViewById(R.id.recyleviewMyService), "Pre-wedding shoots").performClick();
         Activity l = next(mine);
         click(l, R.id.llEditProduct);
@@ -245,6 +250,9 @@
         // Tags are stored comma-joined. Here the listing ends with ids 1 and 3 after the service
         // change.
         assertEquals("1,3", stored.get("tag_id"));
+        // The edit replaced the listing rather than storing a second one beside it, so the old
+        // title is no longer in the store.
+        assertNull(listing("Pre-wedding shoots across Mumbai"));
 
         // l is the detail screen opened before editing and is still alive. The delete is tapped
         // there and confirmed with the positive button of the newest AlertDialog.
@@ -479,19 +487,29 @@
         return null;
     }
 
-    /** The row of a list that shows the text. */
+    /** The only row of a list that shows the text. */
     private static View row(RecyclerView rv, String text) {
         // Measuring and laying out at a fixed 1080x1920 makes the RecyclerView create and bind its
         // visible rows. Rows beyond that area cannot be matched.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
+        // Every matching row is collected, not just the first. Matching is by substring, so a
+        // short text such as "Candid" or "Pre-wedding" can be found in more than one row, and
+        // tapping whichever comes first would open the wrong screen without failing here.
+        List<View> found = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
+            if (texts(rv.getChildAt(i)).contains(text)) found.add(rv.getChildAt(i));
         }
+        if (found.size() == 1) return found.get(0);
         // The failure message includes all the list's text, so a wrong or missing row is easy to
         // see.
-        throw new AssertionError("no row " + text + " in " + texts(rv));
+        if (found.isEmpty()) throw new AssertionError("no row " + text + " in " + texts(rv));
+        // An ambiguous text lists each matching row's own text, so the caller can pass a longer
+        // text that only one of them shows.
+        StringBuilder rows = new StringBuilder();
+        for (View v : found) rows.append("\n  ").append(texts(v));
+        throw new AssertionError(found.size() + " rows show " + text + ":" + rows);
     }
 
     /** Picks a photo for the image slot through the crop screen, as the user would. */
@@ -526,12 +544,17 @@
     }
 
     private static Map<String, String> listing(String title) throws Exception {
-        // Returns the first row whose title matches exactly, or null when none does. Callers use
-        // null to show that nothing was stored.
+        // Returns the only row whose title matches exactly, or null when none does. Callers use
+        // null to show that nothing was stored. Two rows with the same title mean one request was
+        // stored twice, for example a create sent once per tap. That fails here instead of letting
+        // the first row quietly stand in for both.
+        Map<String, String> match = null;
         for (Map<String, String> l : stored("listings")) {
-            if (title.equals(l.get("title"))) return l;
+            if (!title.equals(l.get("title"))) continue;
+            if (match != null) throw new AssertionError("listing " + title + " stored twice: " + match + " and " + l);
+            match = l;
         }
-        return null;
+        return match;
     }
 
     private static List<String> favourites(String userId) throws Exception {
